Several checks in the problem screen tests can pass even when the tap they are about does nothing. The create-time sort check accepts any earlier call that fits, the template check never establishes that the picked template's category was missing beforehand, and the filter's check item row is only looked at afterwards. Such checks would stay green through a real regression. Each should hold only because of the action it follows, and picking a template should be shown to replace the previous one's categories, in both directions. No existing check may be lost.

The weakness is the same in several places: a check after a tap asks whether something is true now, without establishing that it was not true before. When the state could already hold, the check says nothing about the tap. I want each of these checks to be able to fail when its action does nothing.

The clearest case is the sort. After the filter is committed, the test waits for a call to `service/getProblemsApp.action` whose `nodeIds` is `"S_" + east`. It then taps `problem_head_create_time` and waits for a call with the same `nodeIds` and a `createTimeOrder` of `"0"`. Both waits use `anyMatch` over every call the backend has kept, so the second one does not care whether its match came before or after the tap.

Take a shop with id 5. Suppose the filter's own load goes out with `nodeIds` `"S_5"` and `createTimeOrder` `"0"`, because someone makes that order the default. Today the first wait succeeds on that call, and the second succeeds on the very same call, even if the sort button is dead. With the new lines, `askedForShopByCreateTime` is asserted false just before the tap, so that call fails the test there. If the filter's load carries no `"0"`, the assertion passes and only the tap can make the later wait succeed.

The shop filter gets the same treatment. Before `problem_filter_commit` is clicked, `askedForShop(east)` must be false. This pins down that choosing a shop in the chooser does not fire a load by itself and that the commit is what sends it. I do not expect this to fail, but without it the wait after the commit would accept a call made too early.

For the sort I considered remembering how many calls there were and looking only at later ones. That relies on the calls being kept in order, and a slow call from the filter could land after the count is read and be taken for the sort's. Asserting that no matching call exists yet is simpler and says directly what the later wait depends on. It does assume the filter's load does not sort by `"0"`, which the existing comment about the tap producing that call implies; the first run will confirm it.

The conditions are now needed twice each, once negated and once inside a wait, so I put them in two small static helpers next to the other ones. Writing the stream out four times would invite the two halves of a pair to drift apart, and a negative check whose condition differs slightly from its positive partner is worthless. The remark about the `"S_"` prefix moves to the helper, where the prefix is now built.

The template test has the same hole. It checks that "Area 8" shows, taps "Front", picks "Back room" and checks that "Area 9" shows. It never looks for "Area 9" before the pick. If the item screen ignored templates and listed every category, the screen would hold "Area 8" and "Area 9" from the start, and both present checks would pass with the pick having no effect at all.

Under the new lines that same screen fails at once: "Area 8" shows, and then `assertNotShown` finds "Area 9" among the texts and fails. On a screen that honours the template, only "Area 8" is there at first. After the pick "Area 9" is shown and "Area 8" must be gone, which also catches a screen that adds the new categories to the old ones instead of swapping them.

I also go back from "Back room" to "Front". A screen that handled only the first pick, or kept showing the first template's name as the one in use, would pass a one-way test. The return needs "Back room" to be the text tapped in the item screen, so it checks that the label follows the pick too. Since the same tap, chooser and choice now happen twice, they move into `changeTemplate`.

For the negative checks I compare against the texts joined by `toString()` and look for a substring, where a plain `contains` on the collection would match whole entries only. A category drawn as part of a longer text, say with a count behind it, would slip past an exact match, and a negative check that slips is silent. The joined texts also serve as the failure message, so a failure shows what was on screen. `assertNotShown` takes a collection, which is what `Screens.texts` has to return for the `Collections.frequency` calls to work on it.

In the filter's check item row, the test waits for "Floor;" after choosing Hygiene and Floor. The semicolon is what separates the row's text from other mentions of the item, so I assert that "Floor;" is absent just before the row is clicked. I keep the semicolon in the negative check on purpose: the reported problem has this item as its category and may well show "Floor" in its own list row, which is correct and must not fail the test.

The report test has a timing variant of the same problem. The check that nothing is saved without a shop probably comes straight after the toast, and a save that reached the backend a moment later would be missed there. Just before the real submit I therefore assert again that `service/saveToProblem.action` has had no calls. By then the item screen has been opened and committed, so a stray save has had more time to arrive. At the same point "North Store" must be absent from the problem list, so that its later appearance comes from this report.

One thing to watch is the order inside the template checks. `Screens.shows` probably waits for its text while `Screens.texts` reads the screen as it stands, so the positive check always comes first and the negative one second. That way the negative check reads a screen that has already been refilled. If the old rows ever lingered beside the new ones, that check would be the one to fail, and it would print both.

All existing expectations stay: the two calls for the shop, the "0" sort value, both areas, the closing of the edit screen and the "Floor;" row. The header comment gains a sentence on the rule, so the next person adding a tap knows to check the state before it as well. Nothing outside the test changes. To be sure the new checks bite, I would temporarily comment out the sort tap and the template choice in turn, and see the matching test fail.

@@ -5,7 +5,8 @@
  * screen from the started intent. The tests check which tabs list which problems, a push reloading
  * the list, the filter's shop and sort reaching getProblemsApp, a new report needing a shop before
  * it is saved, and a template pick in the check item screen. Assertions read both the screen texts
- * and the calls and data the backend kept.
+ * and the calls and data the backend kept. Where a check after a tap could already hold without
+ * the tap, the test first asserts that it does not hold yet.
  */
 package com.dallalix.teldatro.module.problem.activity;
 
@@ -97,6 +98,40 @@
         Intent toDetail = Screens.nextStarted(problems);
         assertEquals(ProblemDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         return Robolectric.buildActivity(ProblemDetailActivity.class, toDetail).setup().get();
+    }
+
+    /**
+     * Whether the problems of this shop have been asked for since the test began. The shop filter
+     * is sent as "S_" plus the shop id; a shop with id 5 would be sent as "S_5".
+     */
+    private static boolean askedForShop(String shop) {
+        return BackendApp.backend().store().callsTo("service/getProblemsApp.action").stream()
+                .anyMatch(call -> ("S_" + shop).equals(call.get("nodeIds")));
+    }
+
+    /** Whether one of the calls for this shop also had the create-time sort, sent as "0". */
+    private static boolean askedForShopByCreateTime(String shop) {
+        return BackendApp.backend().store().callsTo("service/getProblemsApp.action").stream()
+                .anyMatch(call -> ("S_" + shop).equals(call.get("nodeIds")) && "0".equals(call.get("createTimeOrder")));
+    }
+
+    /**
+     * Fails if the text is on the screen, even as a part of a longer one; the message carries all
+     * the screen's texts.
+     */
+    private static void assertNotShown(java.util.Collection<?> texts, String text) {
+        String shown = texts.toString();
+        assertFalse(shown, shown.contains(text));
+    }
+
+    /**
+     * Taps the template in use on the check item screen, then another one in the chooser this
+     * opens.
+     */
+    private static void changeTemplate(ProblemCategoryActivity items, String from, String to) throws Exception {
+        Screens.click(items, from);
+        Activity templates = Robolectric.buildActivity(com.dallalix.teldatro.module.cruiseshop.activity.CruiseChooseTemplateActivity.class, Screens.nextStarted(items)).setup().get();
+        Screens.click(templates, to);
     }
 
     @Test
@@ -132,19 +167,20 @@
         }));
         ((View) rows.get(0).getParent()).findViewById(R.id.problem_filter_contact_layout).performClick();
         Screens.click(Screens.chooser(problems), "East Store");
+        // Choosing the shop alone asks for nothing; the commit does.
+        assertFalse(askedForShop(east));
         problems.findViewById(R.id.problem_filter_commit).performClick();
         pullsToRefresh();
-        // The shop filter is sent as "S_" plus the shop id; a shop with id 5 would be sent as
-        // "S_5".
-        assertTrue(Screens.waitFor(() -> BackendApp.backend().store().callsTo("service/getProblemsApp.action").stream()
-                .anyMatch(call -> ("S_" + east).equals(call.get("nodeIds")))));
+        assertTrue(Screens.waitFor(() -> askedForShop(east)));
         // the sort tapped while that load is still under way is asked for too, with the shop kept
         shadowOf(Looper.getMainLooper()).idle();
+        // The filter's own load must not carry the sort already, or the check after the tap would
+        // be met by that load.
+        assertFalse(askedForShopByCreateTime(east));
         // The create-time sort tapped mid-load must still produce a call with createTimeOrder "0"
         // and the same nodeIds.
         problems.findViewById(R.id.problem_head_create_time).performClick();
-        assertTrue(Screens.waitFor(() -> BackendApp.backend().store().callsTo("service/getProblemsApp.action").stream()
-                .anyMatch(call -> ("S_" + east).equals(call.get("nodeIds")) && "0".equals(call.get("createTimeOrder")))));
+        assertTrue(Screens.waitFor(() -> askedForShopByCreateTime(east)));
         // all problems (the last tab) then lists East Store's only; the other two tabs keep theirs
         assertTrue(Screens.waitFor(() -> java.util.Collections.frequency(Screens.texts(problems), "East Store") == 2 && java.util.Collections.frequency(Screens.texts(problems), "South Store") == 1));
 
@@ -186,6 +222,10 @@
         Screens.click(items, "Floor");
         shadowOf(items).clickMenuItem(R.id.action_commit);
         ((EditText) edit.findViewById(R.id.problem_edit_description)).setText("wet floor at the door");
+        // A save without a shop that reached the backend only after the toast would be seen here,
+        // and North Store can only get into the list through the submit that follows.
+        assertTrue(BackendApp.backend().store().callsTo("service/saveToProblem.action").isEmpty());
+        assertNotShown(Screens.texts(problems), "North Store");
         edit.findViewById(R.id.problem_edit_submit).performClick();
         // After shop, item and description are set, the submit closes the edit screen.
         assertTrue(Screens.waitFor(edit::isFinishing));
@@ -207,6 +247,9 @@
             Screens.idleFor(100);
             return problems.findViewById(R.id.problem_filter_check_selected) != null;
         }));
+        // The list may name the item in the new problem's row, but only the filter row adds the
+        // semicolon, and not before an item is chosen.
+        assertNotShown(Screens.texts(problems), "Floor;");
         problems.findViewById(R.id.problem_filter_check_selected).performClick();
         items = Robolectric.buildActivity(ProblemCategoryActivity.class, Screens.nextStarted(problems)).setup().get();
         Screens.click(items, "Hygiene");
@@ -234,13 +277,16 @@
         ProblemEditActivity edit = Robolectric.buildActivity(ProblemEditActivity.class, Screens.nextStarted(problems)).setup().get();
         edit.findViewById(R.id.problem_edit_category).performClick();
         ProblemCategoryActivity items = Robolectric.buildActivity(ProblemCategoryActivity.class, Screens.nextStarted(edit)).setup().get();
-        // The categories show before any template is picked.
+        // Before any pick the screen is on Front and lists Front's category only.
         assertTrue(Screens.shows(items, "Area 8"));
-        // With templates on, tapping Front in the item screen opens the template chooser.
-        Screens.click(items, "Front");
-        Activity templates = Robolectric.buildActivity(com.dallalix.teldatro.module.cruiseshop.activity.CruiseChooseTemplateActivity.class, Screens.nextStarted(items)).setup().get();
-        Screens.click(templates, "Back room");
-        // Picking Back room brings its category, Area 9, into the item screen.
+        assertNotShown(Screens.texts(items), "Area 9");
+        // Picking Back room brings its category, Area 9, in the place of Front's.
+        changeTemplate(items, "Front", "Back room");
         assertTrue(Screens.shows(items, "Area 9"));
+        assertNotShown(Screens.texts(items), "Area 8");
+        // Back room is now the template in use, and picking Front again swaps them back.
+        changeTemplate(items, "Back room", "Front");
+        assertTrue(Screens.shows(items, "Area 8"));
+        assertNotShown(Screens.texts(items), "Area 9");
     }
 }
